The pre-logon settings object can hold values that make no sense, and nothing points this out. A session timeout can be 0 or negative, and the admin console banner can be switched on with no header or no message. Code holding such an object has to know these rules itself.

We want the object to be able to tell its holder, on request, everything that is wrong with its current values, in words that name each setting. Setters must keep accepting what they accept today, nothing may be rejected or altered, and the REST payload must stay the same.

The class is a plain carrier, and its own comments say so. The header states that no validation runs, the comment on the API timeout says no range check applies, the one on the console timeout says the same, and the banner header is described as meant for an enabled banner although nothing requires it. So the rules are half known here, but only as remarks about what is not done.

The timeouts are the first gap. Both are primitive ints, so a value that was never supplied reads as 0, and a negative number is held just as readily as 30. The descriptions speak of how long a session continues, in minutes for the API one. Neither 0 nor -5 is a sensible answer to that question, yet a holder of the object gets no hint that something is off.

The banner is the second gap, and it spans several fields. The flag, the header and the message only make sense together: once the flag is true, an administrator is meant to see a pop-up with text in it. With the flag on and the message null, the object describes an empty warning. No single setter can judge this, because it cannot know whether the other values are still to come.

That is also why I do not put checks in the setters. A setter that throws would break code that fills the object step by step, and it would turn stored but odd values into failures while they are being read. The program uses this type as the bound for a whole series of general settings read operations, so refusing a value here would probably hurt reads first. A check that runs only when asked leaves all of that alone.

So I add one public method, findProblems, which looks at the values as they stand and returns a list of sentences. It throws nothing and changes nothing. An empty list means the settings are fine. I prefer a list to a boolean because several things can be wrong at once, and whoever fixes the settings should learn of them all in one go, with the property names in the text.

The name matters more than usual. This object is most likely serialized by bean conventions, where a public method starting with get or is would turn into a new property in the response. A name starting with find stays out of that, so the payload keeps its shape. Bean Validation annotations are another route, but I see no sign here that the class uses that library, and the rule across the banner fields would need a custom constraint anyway.

Take an object with an API timeout of 30, a console timeout of 0, the banner flag true, the header "Attention" and no message. Today it simply carries those values. With the new method the result has two entries: "consoleSessionTimeoutMinutes is missing or 0, but must be at least 1 minute" and "preLoginAdminBannerMessage is empty, but displayPreLoginAdminBanner is true". The API timeout and the header produce nothing.

Now take an API timeout of -5, a console timeout of 30, and a banner flag that was never set, with both texts null. The result is the single entry "apiSessionTimeoutMinutes is -5, but must be at least 1 minute". I word 0 differently from a negative number on purpose: since the fields are primitive, 0 may be a real entry or merely an absent value, and the sentence should not claim to know which. A negative number was certainly put there by someone, so it is quoted.

The banner flag is boxed, so it can be null. I compare it with Boolean.TRUE, which treats null like false and avoids unboxing. Texts left behind while the banner is off are not a problem, because an administrator may well switch it off for a while and keep the wording. When it is on, a text made only of whitespace counts as empty, since it would show the reader nothing.

I set no upper limit on the timeouts. Nothing in this class names one, and inventing a number would flag settings that the server may accept. Whether the server gives 0 or a negative number a special meaning, such as never expiring, still has to be checked before a caller uses the list to refuse input. Until then the method only reports, so a wrong guess there cannot change what is stored or returned.

PreLogonSettingsInfoV2 extends this class, so it inherits the method. I read the values through the accessors instead of the fields, so that an accessor overridden in a subclass is respected. The returned list is a fresh ArrayList each time, which lets a subclass call the inherited method and append its own findings. The comments that say nothing is checked would become misleading, so they need to point at the new method while still saying that the setters take anything.

Tests should pin down the boundary of the timeouts for each of the two fields: 1 gives nothing, 0 gives the wording about a missing value, and -1 gives the wording that quotes the number. For the banner, they should cover null, false and true flags against null, blank and filled texts. One case with everything wrong should check that four entries come back in the order API timeout, console timeout, header, message. Finally, a serialization test should confirm that the set of JSON properties is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings applied before logon: user-name caching, API and console session timeouts
  * in minutes, and the optional admin-console banner with its header and message. The fields are
- * plain, no validation runs, and the timeouts are primitives while the two flags are boxed.
+ * plain and the setters take any value; findProblems() reports, on request, which values make no
+ * sense on their own or together. The timeouts are primitives while the two flags are boxed.
  */
 package com.solbevo.vdi.rest.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -16,7 +20,8 @@
 	private Boolean enableUserNameCaching;
 
     /**
-     * Primitive int, so an absent value reads as 0. No range check applies here.
+     * Primitive int, so an absent value reads as 0. The setter applies no range check, but
+     * findProblems() reports a value below 1.
      */
     @Schema(
             description = "Determines how long (in minutes)"
@@ -25,7 +30,8 @@
 	private int apiSessionTimeoutMinutes;
 
     /**
-     * Also a primitive int that defaults to 0, with no range check.
+     * Also a primitive int that defaults to 0. As with the API timeout, only findProblems()
+     * looks at the range.
      */
     @Schema(
             description = "Determines how long an idle admin console session continues before the session times out.",
@@ -41,8 +47,9 @@
 	private Boolean displayPreLoginAdminBanner;
 
     /**
-     * Meant for use when the banner is enabled, but nothing here requires it when
-     * displayPreLoginAdminBanner is true.
+     * Meant for use when the banner is enabled. It may be left out even then, but
+     * findProblems() reports a missing header or message when displayPreLoginAdminBanner is
+     * true.
      */
     @Schema(
             description = "The warning pop up header to be displayed before logging into Horizon admin console, if pre login message pop up is activated for the same.",
@@ -110,4 +117,45 @@
 		this.preLoginAdminBannerMessage = preLoginAdminBannerMessage;
 	}
 
+	/**
+	 * Looks for values that make no sense on their own or together. Nothing is changed or thrown.
+	 * The name avoids the get and is prefixes so that the result does not become a property of the
+	 * REST payload. A subclass with more settings can override this and add to the returned list.
+	 *
+	 * @return one sentence per problem, timeouts first and banner texts after them, or an empty
+	 *         list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkTimeout("apiSessionTimeoutMinutes", getApiSessionTimeoutMinutes(), problems);
+		checkTimeout("consoleSessionTimeoutMinutes", getConsoleSessionTimeoutMinutes(), problems);
+		// The flag can be null, which counts as a banner that is not enabled.
+		if (Boolean.TRUE.equals(isDisplayPreLoginAdminBanner())) {
+			checkBannerText("preLoginAdminBannerHeader", getPreLoginAdminBannerHeader(), problems);
+			checkBannerText("preLoginAdminBannerMessage", getPreLoginAdminBannerMessage(), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a timeout below one minute. An absent value cannot be told from 0, so the text for 0
+	 * names both.
+	 */
+	private static void checkTimeout(String name, int minutes, List<String> problems) {
+		if (minutes == 0) {
+			problems.add(name + " is missing or 0, but must be at least 1 minute");
+		} else if (minutes < 0) {
+			problems.add(name + " is " + minutes + ", but must be at least 1 minute");
+		}
+	}
+
+	/**
+	 * Reports a banner text that would show nothing. Call this only when the banner is enabled.
+	 */
+	private static void checkBannerText(String name, String text, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			problems.add(name + " is empty, but displayPreLoginAdminBanner is true");
+		}
+	}
+
 }
